When a new undertime request is started, the date field always begins at today. A host screen that already knows which day the user picked has no way to open the form on that day. Creating a request should accept a preselected day, while editing keeps using the record's own date.

Today the calendar field starts at Calendar.getInstance() and, apart from the date picker, is only moved when a record is being edited. initializeData reads EMPLOYEE_ID, EMPLOYEE_NAME and, if present, SELECTED_UNDERTIME from the arguments, and nothing else. So in create mode the date shown, and the date checked for duplicates and saved, is today unless the user opens the picker and changes it. A screen that lists days or runs a calendar has to tell the user to pick the date again, and the request is easy to file on the wrong day.

I want the host to be able to pass an optional SELECTED_DATE argument as epoch milliseconds, read in initializeData next to the other keys. I apply it only when SELECTED_UNDERTIME is absent. Editing then keeps using the record's date, which loadForm sets later anyway. I considered calling calendar.setTimeInMillis with the passed value directly, but that would also take the time of day from the argument. The date picker listener only sets year, month and day and keeps the time already in the calendar. So I copy only those three fields from a temporary Calendar, which keeps both paths consistent. After that nothing else has to change. In create mode loadForm takes date from calendar.getTime(), and the picker opens on the calendar's year, month and day, so both follow the preselected day without further work.

Edge cases: a bundle holding only SELECTED_DATE passes the size check, and employeeId then defaults to 0, the same as today. Without the key, the behaviour is exactly as now. The comment on the calendar field only mentions it moving when editing, so it needs updating to mention the new case. A test should open the dialog in create mode with a SELECTED_DATE and check that etDate shows that day. It should also open it in edit mode with both keys and check that the record's date wins.

Example: the dialog opens on 2024-03-10 at 14:30 with SELECTED_DATE set to midnight of 2024-03-05. At present the form shows 2024-03-10. With the new lines the calendar becomes 2024-03-05 14:30, and etDate shows 2024-03-05. Saving without touching the picker stores that day.

@@ -63,8 +63,8 @@
 
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * Holds the day shown in the date picker; it starts at the current moment and is moved to the
-     * record's date when editing.
+     * Holds the day shown in the date picker; it starts at the current moment, is moved to the day
+     * passed as SELECTED_DATE when creating, and is moved to the record's date when editing.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -109,6 +109,15 @@
             if (bundle.containsKey("SELECTED_UNDERTIME")) {
                 undertime = bundle.getParcelable("SELECTED_UNDERTIME");
                 oldUndertime = bundle.getParcelable("SELECTED_UNDERTIME");
+            }
+
+            // In create mode the host may pass SELECTED_DATE as epoch milliseconds to start on
+            // that day; like the picker, only the day is taken and the time of day is kept.
+            if (!bundle.containsKey("SELECTED_UNDERTIME") && bundle.containsKey("SELECTED_DATE")) {
+                Calendar selected = Calendar.getInstance();
+                selected.setTimeInMillis(bundle.getLong("SELECTED_DATE"));
+                calendar.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                        selected.get(Calendar.DATE));
             }
         }
     }
